In the JVM tests, every string the app draws on a `PdfDocument` page ends up in 11 point regular Helvetica and starts at the x it was drawn at, whatever `Paint` was used. A right-aligned column therefore runs past its edge, and a bold heading cannot be told from body text. The written PDF should follow the text size, the alignment and the bold or italic style of the paint at the time of each call, so that tests can check the layout of exported and printed pages. The strings, their order and their baselines stay as they are.

`startPage` hands the app a `Canvas` whose `drawText` override receives the `Paint` but stores only a `Triple` of text, x and y. By the time `finishPage` writes the page, nothing about the paint is left, so it sets one Helvetica font at `11f` for every string and passes the recorded x to `newLineAtOffset` as the left edge. That x is the left edge only for `Paint.Align.LEFT`. For `CENTER` it is the middle of the string, and for `RIGHT` it is the end.

The settings have to be taken when `drawText` is called, not when the page is finished. A `Paint` is mutable, and drawing code commonly reuses one object, for example by raising the size for a heading and lowering it again for the rows. If I stored the `Paint` reference next to the string, every entry would show whatever the paint held last. So I replace the `Triple` with a small private class, `DrawnText`, which copies the size, the alignment and the font face in its initialisers and keeps no reference to the paint.

For the face I stay with the standard Helvetica family, because `finishPage` already uses `Standard14Fonts` and those fonts need no font file. The family has regular, bold, oblique and bold oblique faces, which match the four combinations of `Typeface.BOLD` and `Typeface.ITALIC`. A paint without a typeface counts as `Typeface.NORMAL`. I also treat `isFakeBoldText` as bold, since that is the other way a paint asks for heavier text. Embedding the app's real typeface would bring the glyphs closer, but it needs font data that the tests would have to find somewhere, and it adds little to a check of layout or emphasis.

Alignment has to be resolved in `finishPage`, where the PDF font is known. `Paint.measureText` would be the obvious source for a width, but it measures with a different font, and under Robolectric it probably returns only a rough value in some graphics modes. `getStringWidth` of the PDF font gives the width in thousandths of the font size for exactly the glyphs that are written, so the right edge of a right-aligned string falls on the recorded x. I ask for the width only for `CENTER` and `RIGHT`, because left-aligned text needs no measurement.

Take "1234" drawn with `Align.RIGHT` and a text size of 10 at x = 500, y = 100 on a page 842 points high. Each Helvetica digit is 556 units wide. Today the string is set at 11 points from (500, 742), so it is about 24.46 points wide and ends near 524.46. With the new code its width is 22.24 points, it starts at 477.76 and it ends at 500, on the same baseline of 742. With `Align.CENTER` it starts at 488.88.

A bold heading drawn at size 18 from x = 40 shows the other half. At present it comes out as 11 point regular Helvetica, the same as a table row. Afterwards it is 18 point `HELVETICA_BOLD`, still starting at 40. Because several strings on a page can share a face, I keep one `PDType1Font` per face in a map while the page is written. Creating one for each string would add a separate font resource to the page for each of them.

`AnalyticsScreenTest` reads the printed file back with `PDFTextStripper`, and `PrintingTest` opens the same job's PDF. The strings and their order do not change, so the extracted words should stay the same. The stripper does derive spaces and line breaks from positions and font sizes, however, so I still have to run both tests. A paint whose size was never set now uses whatever size `textSize` reports instead of 11, which is the intended behaviour but worth knowing when a page looks odd.

A test should draw three strings with one reused `Paint`, changing its size, alignment and typeface between the calls, and then read the glyph positions back with PDFBox. It should check that each string has its own size and face, that the right-aligned one ends at its x and the centred one is balanced around it, and that a left-aligned one starts exactly where it was drawn. Colour is still not recorded. The comment at the top of the file describes what this class records, so it has to mention the paint settings as well.

@@ -3,7 +3,8 @@
  * implementation on the JVM: PdfRenderer and PdfDocument call native pdfium/Skia code that
  * Robolectric does not ship, and PrintManager has no print service, so print() does nothing.
  * ShadowPdfRenderer opens and renders pages with Apache PDFBox; ShadowPdfDocument records the
- * text drawn on each page's canvas and writes it as a PDF with PDFBox; ShadowPrintManager runs the
+ * text drawn on each page's canvas, with the size, alignment and bold or italic style of its paint,
+ * and writes it as a PDF in Helvetica with PDFBox; ShadowPrintManager runs the
  * adapter's onLayout and onWrite into cacheDir/print/<job name>.pdf, so printed pages can be read
  * back. They live with the tests because Robolectric's annotations are on the test class path only;
  * they are registered in src/test/resources/robolectric.properties (shadows=...).
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
@@ -118,17 +120,44 @@
 class ShadowPdfDocument {
     private val pdf = PDDocument()
     private val pages = mutableListOf<PdfDocument.PageInfo>()
-    private val texts = mutableMapOf<PdfDocument.Page, MutableList<Triple<String, Float, Float>>>()
+    private val texts = mutableMapOf<PdfDocument.Page, MutableList<DrawnText>>()
+
+    /** One drawText call. Copies the paint's settings, as the app may change the paint for its next call. */
+    private class DrawnText(val text: String, private val x: Float, val y: Float, paint: Paint) {
+        val size = paint.textSize
+        private val align = paint.textAlign
+        val face = run {
+            val style = paint.typeface?.style ?: Typeface.NORMAL
+            val bold = paint.isFakeBoldText || (style and Typeface.BOLD) != 0
+            val italic = (style and Typeface.ITALIC) != 0
+            when {
+                bold && italic -> Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE
+                bold -> Standard14Fonts.FontName.HELVETICA_BOLD
+                italic -> Standard14Fonts.FontName.HELVETICA_OBLIQUE
+                else -> Standard14Fonts.FontName.HELVETICA
+            }
+        }
+
+        /** Where the text starts; x is its left edge, middle or right edge, depending on the alignment. */
+        fun left(font: PDType1Font): Float = when (align) {
+            Paint.Align.CENTER -> x - width(font) / 2
+            Paint.Align.RIGHT -> x - width(font)
+            else -> x
+        }
+
+        // PDFBox gives widths in thousandths of the font size.
+        private fun width(font: PDType1Font): Float = font.getStringWidth(text) / 1000 * size
+    }
 
     @Implementation
     protected fun __constructor__() {}
 
     @Implementation
     protected fun startPage(pageInfo: PdfDocument.PageInfo): PdfDocument.Page {
-        val drawn = mutableListOf<Triple<String, Float, Float>>()
+        val drawn = mutableListOf<DrawnText>()
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                drawn += Triple(text, x, y)
+                drawn += DrawnText(text, x, y, paint)
             }
         }
         val page = PdfDocument.Page::class.java
@@ -145,13 +174,14 @@
         val pdfPage = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat()))
         pdf.addPage(pdfPage)
         PDPageContentStream(pdf, pdfPage).use { stream ->
-            val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
-            for ((text, x, y) in texts.remove(page).orEmpty()) {
+            val fonts = mutableMapOf<Standard14Fonts.FontName, PDType1Font>()
+            for (drawn in texts.remove(page).orEmpty()) {
+                val font = fonts.getOrPut(drawn.face) { PDType1Font(drawn.face) }
                 stream.beginText()
-                stream.setFont(font, 11f)
+                stream.setFont(font, drawn.size)
                 // Canvas y grows downwards from the top, PDF y upwards from the bottom.
-                stream.newLineAtOffset(x, info.pageHeight - y)
-                stream.showText(text)
+                stream.newLineAtOffset(drawn.left(font), info.pageHeight - drawn.y)
+                stream.showText(drawn.text)
                 stream.endText()
             }
         }
